The iPad condition screen repeats the same work in several places. The six "read the picked code from each grid" calls appear twice, once in the selection listener and once in the next-button handler. The "is anything still unpicked" logic exists once as a combined condition and again as a six-branch if/else chain. Each of the six grids is also wired up with the same two-line construction. Adding or reordering a condition means touching every copy, and the copies can drift apart. The logic should live in one place. Prompts, check order and request behaviour must stay exactly as they are.

Today the activity keeps six String fields, body, memory, guar, edition, screen and repair, that hold the codes picked in six grids. Two places fill them. The first is the OnConditionClick callback of onConditionlistener, which runs on every pick in any grid. The second is the apdc_ll_next case of onClick. Both make the same six getPar calls in the same order, each on one of the six adapters. After that the two places diverge only in what they do with the result.

The listener turns the result into one long condition joined with &&. It tests TextUtils.isEmpty on all six fields and switches llnext to R.color.a_common_bg only when none is empty. onClick runs the same emptiness checks again, this time as an if/else chain in a fixed order. Each branch calls disPaly with its own prompt, and the final else calls PostRecyclePad. So "which selections are missing" is decided twice, in two different shapes, over the same six fields. A new condition would need a new getPar call in both places, a new term in the && condition, and a new branch in the chain. Missing any one of these gives a button that lights up while the click still refuses, or the other way round.

In init, the six adapters are each built with the same constructor call, differing only in the grid and the list. Each build is followed by setAdapter on the same grid. That is twelve near-identical lines in which it is easy to pass ngvcreen with mdata_service or a similar mismatch.

I want three small private helpers that carry the shared parts. The first is readSelections. It performs the six getPar assignments in their current order, body, memory, guar, edition, screen, repair, so the fields end up exactly as they do today.

The second is getMissingHint. It returns the prompt for the first empty field, or null when all six are filled. I am building it from two parallel arrays: the six current field values and the six prompts, in the order the if/else chain checks them. A loop returns the prompt at the first index where TextUtils.isEmpty is true. The prompts are copied verbatim, including "请选择手机容量" for the memory grid, even though this screen is about a tablet. The text is user-visible and not what this refactor is about.

With that helper, the listener's condition becomes "getMissingHint returns null". That is exactly the condition "all six are non-empty" that it tests now. onClick becomes readSelections, then one lookup of the hint, then either disPaly(hint) or PostRecyclePad.

The third helper is bindGrid. It takes a NestGridView and a List<Parbean>, builds the ConditionGridViewAdapter with PadConditionActivity.this, the list, 1, the grid and onConditionlistener, sets it on the grid and returns it. init assigns its result to the same six adapter fields in the same order as before. The other methods still read those fields through getPar.

I considered other options. A single helper that returns a boolean would serve the listener but not onClick, which needs to know which selection is missing. Returning an index into a prompt table would push the lookup back into onClick. Returning the prompt itself, with null meaning "nothing missing", serves both callers and keeps the prompts next to the order they are checked in.

I also considered keeping the adapters in an array and reading them in a loop. That would mean replacing the six named adapter fields and the six String fields with arrays. The reply handler builds RecylerParPadBean from those named fields through six separate setters, and PostRecyclePad puts them into the request map under the server's parameter names. Changing the fields into arrays would ripple into the request keys and the bean, which should stay as they are. So the fields stay, and only the reading and checking are shared.

Two examples. Suppose body "b1" and memory "m2" are picked but nothing in warranty, way, screen or service. Today OnConditionClick leaves the background alone, because guar is empty. The click chain falls through to the third branch and shows 请选择保修时间 with no request. Under the new helpers, readSelections sets the same fields. getMissingHint walks the values "b1", "m2", "" and returns the prompt at index two, 请选择保修时间. The listener sees a non-null hint and does nothing, and onClick shows the same text and does not post.

Now suppose every grid has a pick, say b2, m3, g1, e1, s1, r1. Today the listener sets the background and the click calls PostRecyclePad. With the helpers, getMissingHint finds no empty value and returns null. The listener sets the background, and onClick takes the else branch into PostRecyclePad with the same six fields.

There are a few edge cases. A grid where the user clears a pick makes getPar return "" again. That value is empty, so it is reported as missing exactly as before. The listener still never restores the background once it has been set, and I am not changing that here. The onConditionlistener field is initialised at construction, before findViewById calls init, so bindGrid passes the same non-null listener the inline calls passed. The hint variable is declared inside the only case of the switch, which is legal and clashes with nothing.

The file's header comment says that the listener and onClick both use getPar directly. After the change they go through the shared read, so I am updating that sentence to say that both refresh all six fields in one pass and that onClick reports the first missing choice. The comments above the listener and in onClick about the re-reading and the fixed order remain true and stay close to the new calls.

A test should pin down three things. The order of the prompts when several grids are empty: leaving body empty should always yield 请选择机身状况, whatever else is missing. The background switch happens only after the sixth pick. A full selection reaches PostRecyclePad with the same parameter values as before. The existing UI test that picks one option in each grid and walks on to the next screen should pass unchanged, because the click path and the request map are the same.

@@ -3,8 +3,9 @@
  * and then opens CollectionActivity. initdata fills the option lists. init binds each list to its
  * grid through a ConditionGridViewAdapter that calls onConditionlistener on every pick, and six
  * String fields hold the currently picked codes. getPar turns an adapter's check flags into one
- * code: the listener uses it to light up the next button, and onClick uses it to validate and call
- * PostRecyclePad. The reply handler reads the price, stores the picked codes in a
+ * code; the listener and onClick both refresh all six fields through one pass over the grids, the
+ * listener lights up the next button once nothing is missing, and onClick reports the first
+ * missing choice or calls PostRecyclePad. The reply handler reads the price, stores the picked codes in a
  * RecylerParPadBean on applaction and opens the next screen.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.sell;
@@ -147,29 +148,27 @@
             }
         }
         // All six grids share one listener, so a pick in any grid re-reads all six selections.
-        adapterbody = new ConditionGridViewAdapter(PadConditionActivity.this,mdata_body,1,ngvbody,onConditionlistener);
-        ngvbody.setAdapter(adapterbody);
-
-        adapterram = new ConditionGridViewAdapter(PadConditionActivity.this,mdata_ram,1,ngvram,onConditionlistener);
-        ngvram.setAdapter(adapterram);
-
-        adapterwarranty = new ConditionGridViewAdapter(PadConditionActivity.this,mdata_warranty,1,ngvwarranty,onConditionlistener);
-        ngvwarranty.setAdapter(adapterwarranty);
-
-        adapterwayr = new ConditionGridViewAdapter(PadConditionActivity.this,mdata_way,1,ngvway,onConditionlistener);
-        ngvway.setAdapter(adapterwayr);
-
-        adapterscreen = new ConditionGridViewAdapter(PadConditionActivity.this,mdata_screen,1,ngvcreen,onConditionlistener);
-        ngvcreen.setAdapter(adapterscreen);
-
-        adapterservice = new ConditionGridViewAdapter(PadConditionActivity.this,mdata_service,1,ngvservice,onConditionlistener);
-        ngvservice.setAdapter(adapterservice);
+        adapterbody = bindGrid(ngvbody,mdata_body);
+        adapterram = bindGrid(ngvram,mdata_ram);
+        adapterwarranty = bindGrid(ngvwarranty,mdata_warranty);
+        adapterwayr = bindGrid(ngvway,mdata_way);
+        adapterscreen = bindGrid(ngvcreen,mdata_screen);
+        adapterservice = bindGrid(ngvservice,mdata_service);
 
         setlistener();
     }
 
     private void setlistener(){
         llnext.setOnClickListener(this);
+    }
+
+    /**
+     * 绑定条件列表到网格，并返回对应的适配器
+     */
+    private ConditionGridViewAdapter bindGrid(NestGridView grid, List<Parbean> data){
+        ConditionGridViewAdapter adapter = new ConditionGridViewAdapter(PadConditionActivity.this,data,1,grid,onConditionlistener);
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -180,14 +179,8 @@
         // six codes are non-empty; this listener sets that background but never restores it.
         @Override
         public void OnConditionClick() {
-            body = getPar(adapterbody);
-            memory = getPar(adapterram);
-            guar = getPar(adapterwarranty);
-            edition = getPar(adapterwayr);
-            screen = getPar(adapterscreen);
-            repair = getPar(adapterservice);
-            if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(memory) && !TextUtils.isEmpty(guar)
-            && !TextUtils.isEmpty(edition) && !TextUtils.isEmpty(screen) && !TextUtils.isEmpty(repair)){
+            readSelections();
+            if (null == getMissingHint()){
                 llnext.setBackgroundResource(R.color.a_common_bg);
             }
         }
@@ -199,27 +192,13 @@
             case R.id.apdc_ll_next:
                 // Selections are re-read at click time rather than taken from the fields, so the
                 // check reflects the current grid state.
-                body = getPar(adapterbody);
-                memory = getPar(adapterram);
-                guar = getPar(adapterwarranty);
-                edition = getPar(adapterwayr);
-                screen = getPar(adapterscreen);
-                repair = getPar(adapterservice);
+                readSelections();
                 // Checks run in a fixed order and only the first missing choice is reported. For
                 // example, with body and memory picked but no warranty, the user sees 请选择保修时间 and
                 // no request is sent.
-                if (TextUtils.isEmpty(body)){
-                    disPaly("请选择机身状况");
-                } else if (TextUtils.isEmpty(memory)){
-                    disPaly("请选择手机容量");
-                } else if (TextUtils.isEmpty(guar)){
-                    disPaly("请选择保修时间");
-                } else if (TextUtils.isEmpty(edition)){
-                    disPaly("请选择购买渠道");
-                } else if (TextUtils.isEmpty(screen)){
-                    disPaly("请选择屏幕");
-                } else if (TextUtils.isEmpty(repair)){
-                    disPaly("请选择进水和维修情况");
+                String hint = getMissingHint();
+                if (null != hint){
+                    disPaly(hint);
                 } else {
                     PostRecyclePad();
                 }
@@ -244,6 +223,33 @@
             }
         }
         return par;
+    }
+
+    /**
+     * 读取六个条件的选中参数
+     */
+    private void readSelections(){
+        body = getPar(adapterbody);
+        memory = getPar(adapterram);
+        guar = getPar(adapterwarranty);
+        edition = getPar(adapterwayr);
+        screen = getPar(adapterscreen);
+        repair = getPar(adapterservice);
+    }
+
+    /**
+     * Returns the prompt for the first unpicked condition in the order body, memory, guar,
+     * edition, screen, repair, or null when all six are picked.
+     */
+    private String getMissingHint(){
+        String[] pars = {body, memory, guar, edition, screen, repair};
+        String[] hints = {"请选择机身状况", "请选择手机容量", "请选择保修时间", "请选择购买渠道", "请选择屏幕", "请选择进水和维修情况"};
+        for (int i = 0; i < pars.length; i++) {
+            if (TextUtils.isEmpty(pars[i])){
+                return hints[i];
+            }
+        }
+        return null;
     }
 
     /**
